The connection URL tests stop short of the edges of the rules they describe. The port is said to be valid from 1 to 65535, yet only 0 and 70000 are tried, so an off-by-one at either end would pass unnoticed. Nothing checks a bare host with no port or properties, a port of 65536, a negative port, or an empty host followed by a port. Nothing checks that setting a property again under another case replaces the old value. The tests should cover these edges so the parser and properties are held to their stated rules.

The suite has three tests. One parses a full URL and reads the parts back in mixed case. One feeds a list of malformed URLs to `parser.accepts` and expects false with a fresh `BaseConnectionProperties` and true with null. One drives `validate` through a missing required name, a choice in a different case, and a choice that is not listed. Each of these shows the happy path or one clearly wrong value. None of them tests the boundaries that the comments themselves state.

The clearest gap is the port range. The comment in the malformed test says 0 and 70000 are outside "1 to 65535". Those two values sit well away from the limits. A check written with `>` where `>=` was meant, or the other way round, would still reject both, and the test would stay green. Only 1, 65535 and 65536 can tell an inclusive range from an exclusive one. I want 1 and 65535 accepted, each with its `portNumber` read back as the same string, and 65536 rejected. I also want "-1" rejected. If the parser reads it as an integer it is below 1, and if it treats the sign as non-numeric it fails that way. Either path should give false.

For the rejected values I extend the existing `bad` array rather than writing a new loop. That way every new case automatically gets the second assertion too. A malformed URL with this driver's prefix must still count as the driver's own when the properties are null. The accepted boundary values go in a separate test, `portBoundsAreInclusive`, next to the malformed one. Putting them in the positive test would mix range checks into a test about how URL parts map to property names.

A second missing case is an empty host that has a port, "jdbc:adobe:postgresql://:5432". The array already has "jdbc:adobe:postgresql://", but that string has nothing after the slashes. A parser that only checks whether anything follows "//" would reject that one and accept ":5432" with an empty server name. Adding it to `bad` closes that gap, and I update the comment above the array to list the new entries.

On the positive side, the only URL tried carries a port and two properties. The simplest valid form, a host alone, is not covered. I add "jdbc:adobe:postgresql://db.example", which should be accepted with `serverName` equal to "db.example". I also add "jdbc:adobe:postgresql://db.example:5432;", which should give `PORTNUMBER` "5432". The existing URL already ends in ";" and is accepted, so a trailing separator with nothing after it is allowed. This new case checks that the same holds when no property precedes it.

I assert only what those URLs name. Whether the parser fills defaults for `databaseName` or the port when they are missing is not shown in these lines, so the test should not depend on it.

In the validate test, the last step sets "encryptionMethod" to "tls" after "ENCRYPTIONMETHOD" was "ssl", and expects failure. That does not prove the new value replaced the old one. If two entries existed, one valid and one invalid, validate could still fail. So after the final `assertThrows` I set "EncryptionMethod" to "SSL" in a third spelling. I then read it back as "encryptionmethod" and expect "SSL", and run `validate` again, expecting it to pass. This holds only if every spelling maps to a single entry that the latest call overwrites, which fits what the case-insensitive lookups already imply.

For example, today "jdbc:adobe:postgresql://host:65535" is not tested at all, so a range check of `port < 65535` would go unnoticed. With the new test, `accepts` must return true and `getProperty("portNumber")` must be "65535". Likewise "jdbc:adobe:postgresql://host:65536" must now return false with fresh properties and true with null. That these specific strings behave this way is probably true of the parser, given the stated range, but it still has to be checked against the parser when the suite runs. No existing assertion is loosened or removed.

@@ -31,13 +31,22 @@
         assertEquals("6543", p.getProperty("PORTNUMBER"));
         assertEquals("sales", p.getProperty("databasename"));
         assertEquals("(log=(file)spy.log;linelimit=80)", p.getProperty("spyattributes"));
+        // A bare host with no port and no properties is the smallest valid URL.
+        BaseConnectionProperties bare = new BaseConnectionProperties();
+        assertTrue(parser.accepts("PostgreSQL", "jdbc:adobe:postgresql://db.example", bare));
+        assertEquals("db.example", bare.getProperty("serverName"));
+        // A trailing semicolon with no property after it is still accepted.
+        BaseConnectionProperties trailing = new BaseConnectionProperties();
+        assertTrue(parser.accepts("PostgreSQL", "jdbc:adobe:postgresql://db.example:5432;", trailing));
+        assertEquals("5432", trailing.getProperty("PORTNUMBER"));
     }
 
     @Test
     void malformedUrlsAreRejectedButRecognised() throws Exception {
-        // Empty host, a port of 0 or 70000 (outside 1 to 65535), a non-numeric port, an empty
-        // property name, and a property without "=".
-        String[] bad = { "jdbc:adobe:postgresql://", "jdbc:adobe:postgresql://host:0", "jdbc:adobe:postgresql://host:70000",
+        // Empty host, an empty host before a port, a port of 0, 65536, -1 or 70000 (outside 1 to
+        // 65535), a non-numeric port, an empty property name, and a property without "=".
+        String[] bad = { "jdbc:adobe:postgresql://", "jdbc:adobe:postgresql://:5432", "jdbc:adobe:postgresql://host:0",
+                "jdbc:adobe:postgresql://host:65536", "jdbc:adobe:postgresql://host:-1", "jdbc:adobe:postgresql://host:70000",
                 "jdbc:adobe:postgresql://host:x", "jdbc:adobe:postgresql://host;=v", "jdbc:adobe:postgresql://host;novalue" };
         for (String url : bad) {
             assertFalse(parser.accepts("PostgreSQL", url, new BaseConnectionProperties()), url);
@@ -46,6 +55,18 @@
             assertTrue(parser.accepts("PostgreSQL", url, null), url);
         }
         assertFalse(parser.accepts("PostgreSQL", "jdbc:postgresql://host/db", null));
+    }
+
+    @Test
+    void portBoundsAreInclusive() throws Exception {
+        // 1 and 65535 are the ends of the allowed range and are accepted as they stand; the
+        // values just past them are covered by the malformed test above.
+        BaseConnectionProperties low = new BaseConnectionProperties();
+        assertTrue(parser.accepts("PostgreSQL", "jdbc:adobe:postgresql://host:1", low));
+        assertEquals("1", low.getProperty("portNumber"));
+        BaseConnectionProperties high = new BaseConnectionProperties();
+        assertTrue(parser.accepts("PostgreSQL", "jdbc:adobe:postgresql://host:65535", high));
+        assertEquals("65535", high.getProperty("portNumber"));
     }
 
     @Test
@@ -67,5 +88,10 @@
         p.setProperty("encryptionMethod", "tls");
         // "tls" is not among the listed choices.
         org.junit.jupiter.api.Assertions.assertThrows(java.sql.SQLException.class, () -> p.validate(infos, ex));
+        // Setting the name again in yet another case replaces "tls" rather than adding a second
+        // entry, so a listed choice makes validate pass once more.
+        p.setProperty("EncryptionMethod", "SSL");
+        assertEquals("SSL", p.getProperty("encryptionmethod"));
+        p.validate(infos, ex);
     }
 }
